When a test sends a screen back, the Flow helper only half-follows what the system does. The finished screen is never paused, stopped or destroyed, so its teardown never runs. The parent gets onActivityResult even when it opened the screen without asking for a result. Calling back or next on a screen the flow never opened fails with a bare NullPointerException. At the end of a test, screens are closed in hash order, so a parent can go before its child. Returning to a screen and closing everything should follow the real lifecycle, and misuse should fail with a clear message.

Today back waits until the child reports isFinishing. It then looks up the parent and calls the parent's onActivityResult through reflection, passing the stored request code, the child's result code and the parcelled result intent. After that it restarts and resumes the parent's controller and idles the looper. The child's own controller is never touched again. A finished screen therefore stays resumed in Robolectric's eyes until after runs at the end of the test. Its onPause, onStop and onDestroy never run while the test can still observe what they do, such as cancelled requests, unregistered receivers or saved drafts.

On a real device, a finishing activity is paused first. The activity below it then comes to the front, and only then is the finished one stopped and destroyed. I want back to follow that order. The child is paused, the parent gets its result, the parent is restarted and resumed, and then the child is stopped and destroyed. I keep the existing step where the result is delivered before restart().resume(), because moving it could change what parents already see in tests that pass today. The goal is to add the missing child transitions around it.

The second gap is the unconditional onActivityResult. next reads the start through getNextStartedActivityForResult. As far as I understand the shadow, it records a plain startActivity there as well, with a request code of -1. The system never calls onActivityResult for such a start. Today, a screen opened with startActivity still receives onActivityResult(-1, resultCode, intent) when it comes back. I'll guard the reflective call with requestCode >= 0. Take a child started for result with request code 3 that finished with RESULT_OK. Before and after the change, the parent gets onActivityResult(3, RESULT_OK, parcelled intent). Take a child opened with a plain start. Today the parent gets onActivityResult(-1, …), and afterwards it gets no call at all, only onRestart, onStart and onResume.

Third is the failure mode for screens the flow does not know. next calls screens.get(from).pause(). If from was never opened through logIn, open or next, that throws a NullPointerException with no hint. back is worse. If the child was opened through open rather than next, parents.get(child) is null. The method first waits up to 20 seconds for the child to finish, then hands a null receiver to ReflectionHelpers. I'll add a small private lookup that returns the controller or throws an AssertionError naming the screen's class. It also refuses a screen that back has already closed. next and back will both go through it. back will check for a recorded parent before it starts waiting, so a misuse fails at once rather than after the 20 s loop.

Fourth is after. screens is a HashMap, so the order in which after pauses, stops and destroys screens is arbitrary. Consider a test that logged in, opened a patient and then a record screen without sending it back. after may destroy the main screen first, then the record, then the patient. The system would unwind them newest first. I'll make screens a LinkedHashMap so it remembers opening order. after will copy the keys, reverse them and close them in that order: record, patient, main. logIn puts main into screens before anything else, so main is always closed last.

With back now destroying children, after must not try to destroy them a second time. I'll record them in a set of closed screens and skip them in after. The existing catch of RuntimeException stays. after still calls pause on screens that are already paused and stopped, for example a parent under a child that was never backed. Those calls can still throw, and skipping them quietly is what the code does now.

Why a separate set rather than removing the child from screens? The field comment says entries stay after a screen finishes, and parents and requestCodes keep their entries too. Keeping the maps append-only means nothing that reads them changes shape. The closed set also gives the lookup helper an easy way to reject next or back on a screen that no longer exists. It says "already closed" instead of letting Robolectric throw from deep inside performPause.

I considered letting back call the child controller's full pause().stop().destroy() in one go before resuming the parent. That is simpler, but it gets the order wrong. The parent would come forward after the child's onDestroy had already run, which is the opposite of what the system does. Code in a child's onDestroy that touches shared state, such as a singleton or a broadcast the parent listens for, would run too early. Splitting the child's steps around the parent's resume is only one extra line.

Another option was to leave the child alone in back and rely on after for the destroy. That keeps the child alive across the rest of the test, which is exactly the gap. A test that backs out of a preview screen and then checks the backend state would never see effects that the app performs in onDestroy.

Edge cases. First, the child could itself have started a grandchild through next that the test never backed. Then the child has already been paused and stopped when that grandchild was built, and pausing it again may throw from Robolectric's lifecycle checks. I'm not guarding against that. A test doing so is out of step with the system, which would have to return through the grandchild first, and a clear exception is acceptable there. Second, requestCodes.get(child) is unboxed to an int. That is safe because next always stores a request code together with the parent, and back now fails before this point when no parent is recorded. Third, the result code and result intent are read from the child's shadow after the child has been paused. Pausing does not reset those fields, so the values passed on are the same as before.

Callers that read a backed child afterwards, for example checking a field on record after flow.back(record), still work. Destroying a Robolectric activity leaves its fields and views in place; it only runs the callbacks. attachGalleryPicture calls back(photos) and then waits on the calling screen's imageUrl. The photo picker is now destroyed after it hands over its pick, and the calling screen is resumed exactly as before. Callers that use open for a screen and never call back on it are unaffected apart from the closing order in after.

Besides the field, back, after and the new lookup, a few other parts need attention. The imports need LinkedHashMap, HashSet, Set, ArrayList and Collections; HashMap stays because parents and requestCodes keep using it. The header comment and the comments on screens, back and after describe the old behaviour and must be rewritten. In particular, the comment that says every stored controller gets pause, stop and destroy is no longer true for screens back has closed. The comment in next saying "from must be known to this Flow, or it has no controller here" becomes an assertion with a message.

A test of the helper itself should pin down several things. With a child started for result, back delivers onActivityResult with the child's request code and leaves the child destroyed. With a child started without a result, the parent's onActivityResult is not called and the parent is still resumed. back on a screen opened through open fails at once with an AssertionError naming the class, without waiting out the 20 s deadline. next on an unknown screen fails the same way. After a backed child, after does not touch it again. With several screens left open, they are destroyed newest first; this can be seen by recording onDestroy calls in a tiny test activity pair.

@@ -1,8 +1,10 @@
 /*
- * Keeps one ActivityController per screen it opens, plus each child's parent and request code.
- * With these, next pauses and stops the starting screen and builds the started one, and back feeds
- * the child's result into the parent's onActivityResult and resumes the parent. next and back find
- * controllers only for screens that came from logIn, open or next. The static helpers click and
+ * Keeps one ActivityController per screen it opens, in opening order, plus each child's parent and
+ * request code. With these, next pauses and stops the starting screen and builds the started one,
+ * and back pauses the child, feeds its result into the parent's onActivityResult when it was
+ * started for a result, resumes the parent and then stops and destroys the child. next and back
+ * find controllers only for screens that came from logIn, open or next, and fail with the screen's
+ * name otherwise. after closes what is left newest first. The static helpers click and
  * read views, scroll list rows into view, pick the top dialog, hold a touch, and read lists of the
  * backend state as JSON.
  */
@@ -37,9 +39,14 @@
 import com.torlelio.plugin.hud.ZProgressHUD;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -61,10 +68,16 @@
 public final class Flow extends ExternalResource {
 
     /**
-     * Controllers of every screen opened here, used to pause, restart and finally destroy them.
-     * Entries stay after a screen finishes.
-     */
-    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+     * Controllers of every screen opened here, in the order they were opened, used to pause,
+     * restart and finally destroy them. Entries stay after a screen finishes; closed tells which
+     * of them back has already destroyed.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    /**
+     * Screens that back has already stopped and destroyed; after skips them and next and back
+     * refuse them.
+     */
+    private final Set<Activity> closed = new HashSet<>();
     /**
      * Maps each child screen to the screen that started it; next fills it and back reads it.
      */
@@ -121,6 +134,18 @@
         return c.get();
     }
 
+    /** The controller of a screen opened here and not yet closed; any other screen fails by name. */
+    private ActivityController<? extends Activity> controller(Activity a) {
+        ActivityController<? extends Activity> c = screens.get(a);
+        if (c == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not opened by this flow");
+        }
+        if (closed.contains(a)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was already closed");
+        }
+        return c;
+    }
+
     /** The screen that the given one has just started. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next(Activity from) throws Exception {
@@ -131,8 +156,8 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
         // The starter is paused and stopped before the child is built, the order the system uses.
-        // from must be known to this Flow, or it has no controller here.
-        screens.get(from).pause().stop();
+        // from must be known to this Flow and still open, or controller fails naming it.
+        controller(from).pause().stop();
         // The class comes from the intent's component name, so the start must name an explicit
         // activity class.
         T child = open((Class<T>) Class.forName(started.intent.getComponent().getClassName()), started.intent);
@@ -141,8 +166,17 @@
         return child;
     }
 
-    /** Waits (clock running) for the screen to finish and hands its result to the one that started it. */
+    /**
+     * Waits (clock running) for the screen to finish, hands its result to the one that started it
+     * if it was started for a result, brings that one back to the front and then closes the
+     * finished screen.
+     */
     public void back(Activity child) throws Exception {
+        // Checked before waiting, so a screen that did not come from next fails at once.
+        Activity parent = parents.get(child);
+        if (parent == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not started through next");
+        }
         // Wall-clock limit of 20 s. Each pass advances the looper clock by 200 ms and sleeps 10 ms
         // so background threads can post their results.
         long deadline = System.currentTimeMillis() + 20000;
@@ -153,26 +187,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(10);
         }
-        Activity parent = parents.get(child);
-        // onActivityResult is protected, so it is called through reflection with the child's
-        // request code, its result code and its result intent passed through StandIns.parcelled.
-        ReflectionHelpers.callInstanceMethod(Activity.class, parent, "onActivityResult",
-                ClassParameter.from(int.class, requestCodes.get(child)),
-                ClassParameter.from(int.class, shadowOf(child).getResultCode()),
-                ClassParameter.from(Intent.class, StandIns.parcelled(shadowOf(child).getResultIntent())));
-        // The parent is restarted and resumed only after it has the result. The looper is then
-        // idled so work posted by either step runs.
-        screens.get(parent).restart().resume();
+        // The finishing screen is paused first, as the system does before the one below returns.
+        controller(child).pause();
+        int requestCode = requestCodes.get(child);
+        // A start without a result carries a negative request code; the system then calls no
+        // onActivityResult, and the parent only comes back to the front.
+        if (requestCode >= 0) {
+            // onActivityResult is protected, so it is called through reflection with the child's
+            // request code, its result code and its result intent passed through StandIns.parcelled.
+            ReflectionHelpers.callInstanceMethod(Activity.class, parent, "onActivityResult",
+                    ClassParameter.from(int.class, requestCode),
+                    ClassParameter.from(int.class, shadowOf(child).getResultCode()),
+                    ClassParameter.from(Intent.class, StandIns.parcelled(shadowOf(child).getResultIntent())));
+        }
+        // The parent is restarted and resumed only after it has the result.
+        controller(parent).restart().resume();
+        // Only with the parent in front is the finished screen stopped and destroyed; after then
+        // skips it. The looper is idled so work posted by any of these steps runs.
+        controller(child).stop().destroy();
+        closed.add(child);
         idle();
     }
 
     @Override
     protected void after() {
-        // Every stored controller gets pause, stop and destroy, finished ones included; a
-        // controller whose screen was already destroyed throws and is skipped.
-        for (ActivityController<? extends Activity> c : screens.values()) {
+        // Screens are closed newest first, so a child goes before the screen that started it, and
+        // those back has already destroyed are skipped. Every other stored controller gets pause,
+        // stop and destroy, finished ones included; a controller that throws is skipped.
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity a : open) {
+            if (closed.contains(a)) {
+                continue;
+            }
             try {
-                c.pause().stop().destroy();
+                screens.get(a).pause().stop().destroy();
             } catch (RuntimeException alreadyGone) {
                 // finished and destroyed before
             }
